Cafe con leche, latte and capuccino each build the same five-modifier list line by line, with identical ids, ranges, start values and steps. Only a comment says that the three lists are meant to stay equal. If someone retunes the milk or coffee ranges for one of these drinks, the other two can quietly drift apart. The shared base list for these milk coffees should be defined once, so all three always start from the same settings. Capuccino keeps its extra fixed modifier. Every recipe must come out exactly as it does today, in the same order, for both fresh brew and soluble.

Today crearCafeConLeche, crearCafeLatte and crearCapuccino each open with the same block. It creates a new ArrayList of Modificador and adds, in this order, modifier 2 (85 to 125, 100.0, step 5), modifier 3 (30 to 80, 50.0, step 10), modifier 5 (30 to 100, 60.0, step 10), modifier 1 (0 to 125, 100.0, step 25) and modifier 4 (0 to 1, 0.0, step 1). Capuccino then appends modifier 8, which is fixed at 30 and not available. The only thing that ties the three copies together is the comment in crearCafeConLeche saying that cafe con leche, latte and capuccino share the list exactly. Nothing in the code enforces that, so the duplication is a maintenance trap.

I want one private static method that builds and returns this base list. The three recipes will call it in place of their five add calls. Capuccino keeps its own line adding modifier 8 after the call, so that modifier stays last, just as it is today. The recipe ids, names, the soluble branch and the Receta constructors stay as they are in each method.

The method must return a new ArrayList on every call rather than a shared static final list. The list goes straight into Receta, and recipes are probably edited later through their modifiers. If two recipes held the same list, or the same Modificador objects, then changing the milk on a latte would also change it on the capuccino. A new list with new Modificador instances per call keeps the behaviour of today's code, where every recipe owns its list.

The code suggests a broader option: one helper for all coffees, taking the upper bound of modifier 3 and an optional extra modifier. I am not taking it. The extras do not sit in one consistent place. Americano puts modifier 9 between 3 and 1, capuccino appends 8 after 4, and espresso and solo largo have no extra at all. Cortado and macchiato also use a different milk range (0 to 60, start 30.0). Folding all of that into one signature would need several parameters and would hide the small differences that matter. The three milk coffees share an exactly identical list, and that group is the clear case. Cortado and macchiato keep their own lists, and their comment about matching each other stays true.

The comment in crearCafeConLeche describing the shared list moves into the new method's documentation. It notes that here modifier 5 has a nonzero minimum of 30 and starts at 60.0, unlike cortado and macchiato. In crearCafeConLeche a short comment stays to say that the three drinks share the base list. In crearCapuccino the comment about modifier 8 being fixed is still accurate and stays.

Take two examples. For crearCafeLatte(ctx, false), the current code gives a Receta with id 60 and the five modifiers 2, 3, 5, 1, 4 with the values above. After the change it gives the same id and the same five modifiers in the same order, now coming from the helper. For crearCapuccino(ctx, true), the current code gives id 170 with those five plus modifier 8 (30, 30, not available, 30.0, step 0) in sixth place. After the change the helper supplies the first five and the method still adds modifier 8 in sixth place.

The octal literal 000 is still used for the minimums of modifiers 1 and 4, so the values are the same zero as before. No caller changes. The creator methods keep their names and signatures, and the new method is private, so the data class that builds the full recipe list gets the same recipes it gets today.

A test should build each of the three recipes for both values of soluble and check every modifier's id, min, max, disponible, cantidad and paso, in order, against today's values. It should also check that capuccino has six modifiers with 8 last. Finally, it should call the same creator twice, or latte and then capuccino, and confirm the lists are separate instances. That way a change to one recipe's modifiers cannot leak into another.

@@ -163,6 +163,23 @@
 	
 
 	/**
+	 * Metodo para crear los modificadores base comunes a Cafe con leche, Cafe Latte y Capuccino.
+	 * Unlike cortado and macchiato, the milk modifier 5 here has a nonzero minimum (30) and a
+	 * higher start (60.0). A new list with new modifiers is returned on every call so that no two
+	 * recipes share modifier instances.
+	 * @return Lista de modificadores nueva
+	 */
+	private static ArrayList<Modificador> crearModificadoresCafeConLeche(){
+		ArrayList<Modificador> modif = new ArrayList<Modificador>();
+		modif.add(new Modificador(2, 85, 125, true, 100.0,5));
+		modif.add(new Modificador(3, 30, 80, true, 50.0,10));
+		modif.add(new Modificador(5, 30, 100, true, 60.0,10));
+		modif.add(new Modificador(1, 000, 125, true, 100.0,25));
+		modif.add(new Modificador(4, 000, 1, true, 0.0,1));
+		return modif;
+	}
+
+	/**
 	 * Metodo para crear Receta de Cafe con leche fresh brew/soluble
 	 * @param ctx Contexto
 	 * @param soluble 'true' Soluble, 'false' fresh brew
@@ -171,14 +188,8 @@
 	public static  Receta crearCafeConLeche(Context ctx,boolean soluble){
 		Receta rec = null;
 		//Modificadores dentro de la receta
-		ArrayList<Modificador> modif = new ArrayList<Modificador>();
-		modif.add(new Modificador(2, 85, 125, true, 100.0,5));
-		modif.add(new Modificador(3, 30, 80, true, 50.0,10));
-		// From here on the milk modifier 5 has a nonzero minimum (30) and a higher start (60.0).
-		// Cafe con leche, latte and capuccino share this list exactly.
-		modif.add(new Modificador(5, 30, 100, true, 60.0,10));
-		modif.add(new Modificador(1, 000, 125, true, 100.0,25));
-		modif.add(new Modificador(4, 000, 1, true, 0.0,1));
+		// Cafe con leche, latte and capuccino share the same base list.
+		ArrayList<Modificador> modif = crearModificadoresCafeConLeche();
 		//Receta basica
 		if (soluble){
 			rec = new Receta(140, 140, ctx.getString(R.string.nombrecafe_cafeconleche_soluble),false,
@@ -199,12 +210,7 @@
 	public static  Receta crearCafeLatte(Context ctx,boolean soluble){
 		Receta rec = null;
 		//Modificadores dentro de la receta
-		ArrayList<Modificador> modif = new ArrayList<Modificador>();
-		modif.add(new Modificador(2, 85, 125, true, 100.0,5));
-		modif.add(new Modificador(3, 30, 80, true, 50.0,10));
-		modif.add(new Modificador(5, 30, 100, true, 60.0,10));
-		modif.add(new Modificador(1, 000, 125, true, 100.0,25));
-		modif.add(new Modificador(4, 000, 1, true, 0.0,1));
+		ArrayList<Modificador> modif = crearModificadoresCafeConLeche();
 		//Receta basica
 		if (soluble){
 			rec = new Receta(160, 160, ctx.getString(R.string.nombrecafe_cafelatte_soluble),false, 
@@ -226,12 +232,7 @@
 	public static  Receta crearCapuccino(Context ctx,boolean soluble){
 		Receta rec = null;
 		//Modificadores dentro de la receta
-		ArrayList<Modificador> modif = new ArrayList<Modificador>();
-		modif.add(new Modificador(2, 85, 125, true, 100.0,5));
-		modif.add(new Modificador(3, 30, 80, true, 50.0,10));
-		modif.add(new Modificador(5, 30, 100, true, 60.0,10));
-		modif.add(new Modificador(1, 000, 125, true, 100.0,25));
-		modif.add(new Modificador(4, 000, 1, true, 0.0,1));
+		ArrayList<Modificador> modif = crearModificadoresCafeConLeche();
 		// disponible is false with min equal to max (30) and step 0, so this modifier stays fixed
 		// at 30.0 and cannot move along a range.
 		modif.add(new Modificador(8, 30, 30, false, 30.0,0));
